The app rating sheet gives no diagnostics. When someone says that the sheet never appeared, or that tapping a button did nothing, logcat cannot show which stage was displayed or whether the tap reached the sheet at all. An app that declares no launcher icon also gets the system's generic one without any hint. Make the sheet write to the log when the positive or thank-you stage appears, when the user chooses to rate or to be asked later, and when the application has no icon of its own. Recomposition must not flood the log, and layout and callback behaviour must stay as they are.

The positive stage takes `onRateClick` and `onAskLaterClick` and passes each one straight to a `StageButton`. The thank-you stage only lays out an icon, a title and some space. Neither stage records anything, so a failed rating flow leaves no evidence on this side. If the store does not open, I cannot tell a tap that never arrived from a callback that ran and then failed. Whatever `onRateClick` does probably lives with the caller, so this boundary is the natural place to record that the choice was made.

The launcher icon has a quieter gap. `BrandLauncherImage` relies on the package manager to supply the installed application's icon, which means that no drawable is needed per build. The cost of that approach is that an application without a declared icon gets the platform's default one, and no error is raised. A misconfigured build therefore shows a generic picture at the top of the sheet, and nobody is told why. `applicationInfo.icon` holds the resource id of the declared icon and is 0 when there is none, so that value is enough for a warning. It does not cover an id that is declared but fails to load, and I accept that limit.

The main trap is recomposition. A plain `Log.d` call in a composable body runs each time that body is recomposed, so the number of messages would say nothing about how often the stage appeared. I put the message inside `LaunchedEffect`, keyed by the stage name, so it runs when the stage enters the composition and not on later recompositions. The icon check uses the same mechanism with `Unit` as its key. If the stage is disposed and composed again, for example when a rotation recreates the activity, the message appears again. That is correct, because the stage really has been shown again.

For the taps, I considered logging inside `StageButton`, which both buttons go through. That function receives a string resource id, and the text behind the id depends on the user's language, so it would need an extra parameter just to produce a stable name. Wrapping the two callbacks in `AppRatingPositiveScreen` keeps the names next to the choices they describe and leaves `StageButton` alone. The message is written before the callback is invoked, so it is still there if the callback throws.

Take a tap on the rate button as an example. Under the present lines, `onRateClick` runs and logcat gains nothing from this sheet. Under the new lines, logcat first gets `Choice: rate now` at info level with the tag `AppRating`, and then `onRateClick` runs once, as before. For the icon, an `applicationInfo.icon` of 0 produces no message today and one warning per displayed stage afterwards, while any other id produces no warning in either case.

The levels follow how useful each message is. The appearance of a stage is a debug message, a user's choice is an info message, and the missing icon is a warning because it points to a build mistake. One shared tag lets a single logcat filter show the whole sequence. The messages contain only fixed stage and choice names, plus the package name in the icon warning, so nothing about the user ends up in the log.

Nothing changes for the callers of the two stages, since both signatures stay the same. `LaunchedEffect` emits no layout node, so the 16dp, 4dp and 32dp spacing is unaffected. I also place the stage message ahead of the `Column`, which keeps it visibly separate from the arrangement of the children.

A test should pin down that composing the positive stage logs `Stage shown: positive` once, and that forcing a recomposition adds no second message. It should also check that each button logs its own choice and invokes only its own callback, exactly once. Any tests that run on a plain JVM need a look, because the stubbed `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.app_rating_redesign
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,27 @@
 import com.evtalor.ui.theme.lightGrey
 import com.tortevo.mobile.R
 
+// One logcat tag for every message of the rating sheet.
+private const val TAG = "AppRating"
+
+/**
+ * Logs that a stage has appeared. The effect is keyed by the stage name, so recomposing the same
+ * stage logs nothing more. It emits no layout.
+ */
+@Composable
+private fun LogStageShown(stage: String) {
+    LaunchedEffect(stage) {
+        Log.d(TAG, "Stage shown: $stage")
+    }
+}
+
+/**
+ * Logs what the user chose. The name is fixed, not the button's text, which depends on the language.
+ */
+private fun logChoice(choice: String) {
+    Log.i(TAG, "Choice: $choice")
+}
+
 /**
  * The brand's launcher icon, centred at the top of each stage.
  */
@@ -38,6 +61,13 @@
     // LocalContext provides the package manager, which supplies the installed application's icon,
     // so no drawable resource is needed per build.
     val context = LocalContext.current
+    // An application that declares no icon gets the system's default one without any error, so the
+    // log is the only place that tells why a generic icon is drawn.
+    LaunchedEffect(Unit) {
+        if (context.applicationInfo.icon == 0) {
+            Log.w(TAG, "No launcher icon declared by ${context.packageName}, the system default is shown")
+        }
+    }
     // Modifier order matters: fill the width, centre inside it, then fix the size at 64dp. A null
     // description keeps the icon out of accessibility reading.
     Image(
@@ -62,22 +92,31 @@
  */
 @Composable
 internal fun AppRatingPositiveScreen(onRateClick: () -> Unit, onAskLaterClick: () -> Unit) {
+    LogStageShown("positive")
     // Vertical spacing: 16dp after the divider, 4dp between the two buttons, 16dp at the bottom.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BrandLauncherImage()
         StageTitle(R.string.rate_us_in_the_store)
         DividerLine()
         Spacer(modifier = Modifier.height(16.dp))
-        // Rate now is the primary button; ask later is drawn with the secondary colours.
-        StageButton(R.string.rate_now, onRateClick)
+        // Rate now is the primary button; ask later is drawn with the secondary colours. Each
+        // choice is logged before its callback, so the message survives a callback that fails.
+        StageButton(R.string.rate_now, onClick = {
+            logChoice("rate now")
+            onRateClick()
+        })
         Spacer(modifier = Modifier.height(4.dp))
-        StageButton(R.string.ask_later, onAskLaterClick, secondary = true)
+        StageButton(R.string.ask_later, secondary = true, onClick = {
+            logChoice("ask later")
+            onAskLaterClick()
+        })
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 @Composable
 internal fun AppRatingThankYouScreen() {
+    LogStageShown("thank you")
     // No buttons on this stage; 32dp of space closes it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BrandLauncherImage()
